The quarter, half-year and year helpers always count periods from January. Taxpayers whose fiscal year starts in another month, such as April or July, therefore get the wrong period boundaries. For example, a half year that should run from October to March comes back as January to June. We want the quarter, half-year and year boundaries to be available for a year starting in any month. We also want a way to tell which quarter or half of that year a date falls in. Existing calls must keep returning exactly what they return today.

Every period helper in DateUtils ends up in firstDateOfPeriod(date, months). That method takes the 0-based calendar month, rounds it down to a multiple of the period length with month - month % months, and sets the first day of that month in the same calendar year. lastDateOfPeriod steps one period ahead from that first day and then one day back. The rounding always counts from month 0, January. That is the one place where "periods start in January" is fixed, and the Javadoc of firstDateOfPeriod says so plainly.

For a fiscal year that starts in April, the results are wrong. Take 2024-02-15. getFirstDateOfHalfYear gives 2024-01-01 and getLastDateOfHalfYear gives 2024-06-30. The fiscal half year holding that day actually runs from 2023-10-01 to 2024-03-31. getFirstDateOfYear gives 2024-01-01, while the fiscal year began on 2023-04-01. A caller has no way to ask for anything else, because the month offset is built into the rounding.

The fix belongs inside the rounding, not in each caller. A caller could shift the date back by the offset, round, and shift forward again with addMonth. But addMonth clamps month-end days, so the shift-round-shift approach is fiddly. It would also be repeated for every period kind. I prefer to give firstDateOfPeriod and lastDateOfPeriod a third parameter, the first month of the year from 1 to 12. The existing two-argument versions then delegate with 1, and the public getters for season, half year and year get overloads that take the same parameter. The month getters need no overload, because a one-month period does not depend on where the year starts.

The new rounding works on the month's position inside the shifted year. I compute it with Math.floorMod(month - (firstMonthOfYear - 1), 12), which gives 0 for the first month of the year up to 11 for the last. floorMod matters here: a month before the start month gives a negative difference, and the plain % operator would keep it negative. I round that position down to a multiple of the period length and add the start month back on. If the date's month comes before the start month, the year began in the previous calendar year, so the year drops by one. The resulting month index can reach 12 or more, for example a quarter that starts in January of the following calendar year. In that case the lenient Calendar that calendar() returns rolls it over into the next year. Because c.clear() runs first, the result is still midnight on the first day.

For 2024-02-15 with April as the first month, the month is 1. The position is floorMod(1 - 3, 12) = 10, so the year becomes 2023. For a half year, the position rounds down to 10 - 10 % 6 = 6, which gives month index 3 + 6 = 9, that is 2023-10-01. The last date is 2023-10-01 plus six months, 2024-04-01, minus one day: 2024-03-31. For a whole year the position rounds down to 0, so the period runs from 2023-04-01 to 2024-03-31. That matches the fiscal calendar, where today the results are 2024-01-01 to 2024-06-30 and 2024-01-01 to 2024-12-31.

A case that crosses into the previous calendar year: 2024-01-15 with February as the first month, in quarters. The month is 0 and the position is floorMod(-1, 12) = 11. The year becomes 2023 and the position rounds down to 9, so the index is 1 + 9 = 10, which is 2023-11-01. The last day is 2024-01-31. That is the November–January quarter, the one holding mid-January.

The old behaviour has to survive unchanged, because a period loop elsewhere in the package calls the two-argument firstDateOfPeriod and lastDateOfPeriod directly. Many callers also use getFirstDateOfMonth and getLastDateOfMonth on parsed dates. With a first month of 1, the position is exactly the calendar month and the year is never decremented. The set call then receives month - month % months in the same year, which is the present expression. This holds for any period length, not just divisors of 12, so even an unusual length passed today lands on the same date. A null date still gives null from both period methods. A zero length still fails the same way, because the modulo is by months as before.

The tax code also needs to know which quarter a date is in. One caller builds a "year, quarter" label from a start date and a season number that it works out on its own. So I add getSeasonOfDate and getHalfYearOfDate, each with and without the first month. They return the position divided by the period length, plus one. For a January year this gives 1 to 4 for quarters and 1 or 2 for halves. With April as the first month, 2024-02-15 is in the fourth fiscal quarter, since 10 / 3 + 1 = 4, and in the second half. These go through calendar() like getMonthOfDate, so a null date throws NullPointerException there as well. I state that in their Javadoc, because it differs from the period boundary methods.

A first month outside 1 to 12 must not quietly produce a date. A value of 13 would act like 1, and a value of 0 like 12 except that December dates would land a year early, and floorMod would hide the mistake. A small private check throws IllegalArgumentException with the offending value. I call it before the null check in firstDateOfPeriod, so a bad argument is reported even when the date happens to be null. The two-argument versions always pass 1, so they never reach that exception.

Some comments have to follow the code. The Javadoc of firstDateOfPeriod still holds as written, since it describes the default. The three-argument version gets its own description with the April example. The comment above the set call explains the rounding on the month within the year, and it keeps the May examples because they remain true for a January year. The header and class comments gain a sentence on the first month of the year. The remark that everything reduces to firstDateOfPeriod and lastDateOfPeriod stays true.

I considered a simpler alternative: a separate helper that returns the start of the fiscal year, with callers then using addMonth to step through periods. That pushes the rounding back onto every caller and does nothing for the single-date getters. Keeping one rounding routine means the month, quarter, half-year and year methods cannot drift apart. It also means the existing loop over periods can pass the first month through when it needs it.

Tests should pin down several cases. With the first month at 1, every old getter must give identical results across a full year of dates, including leap-year February ends. The April case must give 2023-10-01 to 2024-03-31 for the half year and 2023-04-01 to 2024-03-31 for the year, starting from 2024-02-15. The February quarter case must give 2023-11-01 to 2024-01-31 from 2024-01-15. A date on the first day of the fiscal year must map to itself, and the day before it must map to the previous period. getSeasonOfDate must give 4 for 2024-02-15 with April. The first month values 0 and 13 must throw IllegalArgumentException.

What callers notice is purely additive: new public overloads for season, half year and year boundaries, the new season and half-year number methods, and package-level three-argument period methods. Nothing that exists today changes its signature or its results.

@@ -2,7 +2,8 @@
  * Formats and parses dates with a new SimpleDateFormat per call, and does period arithmetic on a
  * Calendar in the default time zone and locale. The period getters all reduce to firstDateOfPeriod
  * and lastDateOfPeriod with a length of 1, 3, 6 or 12 months. The last day is found by stepping
- * one period ahead and then one day back.
+ * one period ahead and then one day back. Periods are counted from January unless another first
+ * month of the year is given, as for a fiscal year.
  */
 package kd.taxc.tctrc.common.util;
 
@@ -15,7 +16,9 @@
 
 /**
  * Date helpers. Dates are texts of the form "yyyy-MM-dd" unless a pattern is given. The first and
- * last dates of a month, quarter, half year or year are at midnight of that day.
+ * last dates of a month, quarter, half year or year are at midnight of that day. Quarters, half
+ * years and years start in January unless a first month of the year (1 for January to 12 for
+ * December) is given, as for a fiscal year that starts in April.
  */
 public class DateUtils {
 
@@ -71,6 +74,18 @@
         return lastDateOfPeriod(date, 3);
     }
 
+    /**
+     * First day of the quarter holding the date, with quarters counted from the given first month
+     * of the year: with 4, quarters start in April, July, October and January.
+     */
+    public static Date getFirstDateOfSeason(Date date, int firstMonthOfYear) {
+        return firstDateOfPeriod(date, 3, firstMonthOfYear);
+    }
+
+    public static Date getLastDateOfSeason(Date date, int firstMonthOfYear) {
+        return lastDateOfPeriod(date, 3, firstMonthOfYear);
+    }
+
     public static Date getFirstDateOfHalfYear(Date date) {
         return firstDateOfPeriod(date, 6);
     }
@@ -79,12 +94,36 @@
         return lastDateOfPeriod(date, 6);
     }
 
+    /**
+     * First day of the half year holding the date, with the year starting in the given month:
+     * with 4, 2024-02-15 gives 2023-10-01.
+     */
+    public static Date getFirstDateOfHalfYear(Date date, int firstMonthOfYear) {
+        return firstDateOfPeriod(date, 6, firstMonthOfYear);
+    }
+
+    public static Date getLastDateOfHalfYear(Date date, int firstMonthOfYear) {
+        return lastDateOfPeriod(date, 6, firstMonthOfYear);
+    }
+
     public static Date getFirstDateOfYear(Date date) {
         return firstDateOfPeriod(date, 12);
     }
 
     public static Date getLastDateOfYear(Date date) {
         return lastDateOfPeriod(date, 12);
+    }
+
+    /**
+     * First day of the year holding the date, for a year starting in the given month: with 4,
+     * 2024-02-15 gives 2023-04-01, and the matching last day is 2024-03-31.
+     */
+    public static Date getFirstDateOfYear(Date date, int firstMonthOfYear) {
+        return firstDateOfPeriod(date, 12, firstMonthOfYear);
+    }
+
+    public static Date getLastDateOfYear(Date date, int firstMonthOfYear) {
+        return lastDateOfPeriod(date, 12, firstMonthOfYear);
     }
 
     /**
@@ -120,6 +159,32 @@
     }
 
     /**
+     * 1 to 4 for the quarter of a year starting in January. A null date throws
+     * NullPointerException.
+     */
+    public static int getSeasonOfDate(Date date) {
+        return periodOfYear(date, 3, 1);
+    }
+
+    /**
+     * 1 to 4 for the quarter of a year starting in the given month: with 4, 2024-02-15 gives 4.
+     */
+    public static int getSeasonOfDate(Date date, int firstMonthOfYear) {
+        return periodOfYear(date, 3, firstMonthOfYear);
+    }
+
+    /**
+     * 1 or 2 for the half of a year starting in January. A null date throws NullPointerException.
+     */
+    public static int getHalfYearOfDate(Date date) {
+        return periodOfYear(date, 6, 1);
+    }
+
+    public static int getHalfYearOfDate(Date date, int firstMonthOfYear) {
+        return periodOfYear(date, 6, firstMonthOfYear);
+    }
+
+    /**
      * True when from <= date <= to.
      */
     public static boolean isEffectiveDate(Date date, Date from, Date to) {
@@ -141,32 +206,74 @@
      * periods start in January. Null gives null.
      */
     static Date firstDateOfPeriod(Date date, int months) {
+        return firstDateOfPeriod(date, months, 1);
+    }
+
+    /**
+     * First day of the period of the given length in months (1, 3, 6 or 12) that holds the date,
+     * for a year starting in the given month (1 to 12): with 4, periods are counted from April
+     * and a February date belongs to the year that began the April before. Null gives null; a
+     * first month outside 1 to 12 throws IllegalArgumentException.
+     */
+    static Date firstDateOfPeriod(Date date, int months, int firstMonthOfYear) {
+        checkFirstMonth(firstMonthOfYear);
         if (date == null) {
             return null;
         }
         Calendar c = calendar(date);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
+        int inYear = monthInYear(month, firstMonthOfYear);
+        if (month < firstMonthOfYear - 1) {
+            // The year holding the date began in the previous calendar year.
+            year--;
+        }
         // clear resets every field, including the time, so the result is midnight on the first
         // day.
         c.clear();
-        // Rounds the 0-based month down to a multiple of the length. May (4) with 3 months gives 4
-        // - 1 = 3, which is April 1; with 6 months it gives 4 - 4 = 0, which is January 1.
-        c.set(year, month - month % months, 1);
+        // Rounds the month within the year down to a multiple of the length. In a year starting in
+        // January, May (4) with 3 months gives 4 - 1 = 3, which is April 1; with 6 months it gives
+        // 4 - 4 = 0, which is January 1. A month past December rolls over into the next year, as
+        // the calendar is lenient.
+        c.set(year, firstMonthOfYear - 1 + inYear - inYear % months, 1);
         return c.getTime();
     }
 
     static Date lastDateOfPeriod(Date date, int months) {
-        Date first = firstDateOfPeriod(date, months);
+        return lastDateOfPeriod(date, months, 1);
+    }
+
+    static Date lastDateOfPeriod(Date date, int months, int firstMonthOfYear) {
+        Date first = firstDateOfPeriod(date, months, firstMonthOfYear);
         // One period ahead, then back one day: April 1 plus 3 months is July 1, and one day less
         // is June 30.
         return first == null ? null : add(addMonth(first, months), Calendar.DAY_OF_MONTH, -1);
+    }
+
+    /**
+     * 1-based number of the period of the given length within a year starting in the given month.
+     */
+    static int periodOfYear(Date date, int months, int firstMonthOfYear) {
+        checkFirstMonth(firstMonthOfYear);
+        return monthInYear(calendar(date).get(Calendar.MONTH), firstMonthOfYear) / months + 1;
     }
 
     private static Date add(Date date, int field, int amount) {
         Calendar c = calendar(date);
         c.add(field, amount);
         return c.getTime();
+    }
+
+    private static int monthInYear(int month, int firstMonthOfYear) {
+        // 0 for the first month of the year up to 11 for the last; floorMod keeps months before the
+        // first month, which belong to the year that began the calendar year before, in range.
+        return Math.floorMod(month - (firstMonthOfYear - 1), 12);
+    }
+
+    private static void checkFirstMonth(int firstMonthOfYear) {
+        if (firstMonthOfYear < 1 || firstMonthOfYear > 12) {
+            throw new IllegalArgumentException("firstMonthOfYear must be between 1 and 12: " + firstMonthOfYear);
+        }
     }
 
     private static Calendar calendar(Date date) {
